In the notification list, a photo, news or link post with no thumbnail address shows a plain coloured square on the right of its row. The same post whose picture cannot be loaded gets no replacement either. The row already receives the post's text, but ignores it, so the user cannot tell which post the notification is about. When there is no picture to show and the post has text, show that text the way text posts show theirs. Posts without text, and video, music and audio posts, should look as they do today. Scrolling must never put one post's text in another's row.

The right side of a row is settled in bindPost. In the branch for photo, news and link posts, the present code shows the thumbnail area, hides the media icons and calls loadThumbnail. That branch never looks at postContent, even though the value arrives as a parameter. Only the text branch uses it.

What happens next depends on the address. With an empty one, loadThumbnail paints R.color.z into the image view and stops. With a non-empty one it asks the image loader for the picture, and onLoadingFailed has an empty body. So a missing picture gives a flat square by design, and a failed one gives whatever the loader leaves in the view, probably nothing useful.

For photos this may be uncommon, but for news and links I expect it to be ordinary, since plenty of linked pages carry no image. Both EventNotificationAdapter and GeneralNotificationAdapter pass a thumbnail and a post content to bindPost, so the text is already at hand in every row that would need it. Nothing has to be fetched and no caller has to change.

Take a link post with an empty thumbnail and the content "Weekend plan". Under the present lines it enters the picture branch, shows the thumbnail area with no icon on it, and ends as a square in R.color.z. "Weekend plan" is dropped. Under the new lines bindPicturePost sees an empty thumbnail and a non-empty content, hands over to bindPostText, and the row reads "Weekend plan" in the rich text view at the same 11 dp emotion size that text posts use.

The second example is the same post with a thumbnail address that cannot be fetched. Today the thumbnail area stays up after the failure and the callback does nothing. With the change the row starts out the same way, with the thumbnail area visible while the load runs, and switches to "Weekend plan" when onLoadingFailed arrives.

I limit this to the picture branch on purpose. The audio branch just above it puts an icon over the thumbnail, and the video branch probably does likewise. An icon on a plain square still tells the user what sort of post it is, so replacing it with text would trade one piece of information for another. A photo, news or link square has no icon at all, which is why it is the one that says nothing.

The text branch already knows how to render post content, including the emotion parsing and the case where the content is empty. I move that into bindPostText and let the text branch, the missing-picture case and the failure callback all use it. The old branch calls showTextView before checking the content and again inside the check. One call inside the check is enough, because the empty case goes to hideAll anyway, and the row ends in the same state.

The delicate part is the failure callback, because it arrives later and rows are recycled. Suppose a row starts loading a picture for a link post, scrolls away, and is bound again to an invite or a plain text post. If the first load then fails, a naive callback would write the link's text into a row that now belongs to someone else, and could hide an action button in the process. The callback therefore has to know whether the row still shows the post it was started for.

Comparing addresses is the obvious check, but it is not sufficient. Two notifications can refer to posts with the same picture address and different text, and the same address would then pass for both. Comparing positions has a similar flaw, since a refreshed list can put another post at the same position. I want an identity that belongs to one bind only, so I use a small object, PostTextFallback, created each time a picture post with a thumbnail address and text is bound. It holds the text, and its reference is the check.

That object lives in a keyed tag on the thumbnail view. At the start of bindPost the tag is cleared, before any action or content is chosen, so every kind of row invalidates what an earlier bind left behind. The picture branch sets a new one only when there is text to show. loadThumbnail reads it before starting the load, and on failure acts only if the view still carries the very same object.

I consider passing the text to loadThumbnail as another parameter instead. That method is public, so its signature should stay, and a second variant next to it would leave the picture branch on a different route from the other branches. It would also still need some marker on the view for the recycling check. Since the marker is needed in any case, letting it carry the text keeps one loading method with one signature. When no tag is set, as for audio posts, a failure does what it does now, namely nothing.

The order inside bindPicturePost matters. The tag has to be in place before loadThumbnail runs, because the method reads it there, and because an image loader may report a result before displayImage returns. The thumbnail area is likewise made visible before the load, so a failure reported at once still has the last word on what the row shows. The class comment also needs a sentence, since it describes how the right side of a row is picked.

Some cases stay deliberately plain. A picture post with neither thumbnail nor text still gets the coloured square, since there is nothing better to put there. Content made only of spaces counts as text, as it does for text posts today. A row whose picture fails will try again on its next bind and show the thumbnail area until the new attempt fails. I accept that brief change, because remembering failed addresses would keep a picture away after the network comes back. A cancelled load is also left alone, as it normally means the view has moved on to other work.

A test should pin down the visible area and the text for a picture post in four situations: no address with text, no address without text, failure with text, and failure without text. It should also bind one holder to a picture post, bind it again to a post of another kind, then report the first load as failed and check that the row is untouched. Repeating that with two posts sharing one address but differing in text guards the choice of identity over address. Finally, an audio post with text and a failing picture should keep its thumbnail area, so that the limit of this behaviour is fixed as well.

@@ -3,7 +3,9 @@
  * NotificationViewHolder in its tag and passes it to bindItem, which subclasses override and build
  * from the protected bind helpers here. bindPost decides what the right side of a row shows: it
  * tries the action button first through bindActions, and otherwise picks thumbnail, text or
- * nothing from bit flags in the post type. A click on the action button carries the row position
+ * nothing from bit flags in the post type. A photo, news or link post whose picture is missing or
+ * fails to load shows its text instead, if it has any. A click on the action button carries the
+ * row position
  * in a keyed tag to onActionClick. Subclasses override onActionClick along with isAccepted and
  * isActionEnabled.
  */
@@ -228,11 +230,17 @@
     
     /**
      * 绑定提醒的关联文章
+     * @param position
      * @param holder
      * @param postType
      * @param resourceType
+     * @param thumbnail
+     * @param postContent shown for text posts, and for picture posts that have no picture to show
      */
     protected void bindPost(int position, NotificationViewHolder holder,String postType, String resourceType,String thumbnail,String postContent) {
+        // Drops the fallback of the previous bind, so a load still running for it can no longer
+        // change this row.
+        holder.thumbnailImage.setTag(R.id.abl, null);
     	
     	// postType is a decimal bit mask: "5", for example, sets the bits 1 and 4. Null or empty
     	// means 0, which matches no content flag, and a non-numeric value throws
@@ -260,29 +268,58 @@
                 loadThumbnail(thumbnail, holder);
             
             } else if(hasFlag(NotificationContentType.PHOTO.getValue(), type)||hasFlag(NotificationContentType.NEWS.getValue(), type)||hasFlag(NotificationContentType.LINK.getValue(), type)){
-                showThumbnailLayout(holder);
-                hideIcons(holder);
-                loadThumbnail(thumbnail, holder);
+                bindPicturePost(holder, thumbnail, postContent);
                 
             } else if(hasFlag(NotificationContentType.TEXT.getValue(), type)){
-                showTextView(holder);
-                
-                // 转义表情
-                if(!TextUtils.isEmpty(postContent)){
-                    showTextView(holder);
-                    // Post text uses an 11 dp size, smaller than the 14 dp used for the content
-                    // line.
-                    CharSequence parsedContent = EmotionParser.applyEmotionsToTextLimited(getActivity2(), postContent, Integer.MAX_VALUE, DisplayUtils.dpToPx(getActivity2(), 11));
-                    holder.richTextView.setText(parsedContent);
-                } else {
-                    // When the text flag is set but the post content is empty, the text area shown
-                    // just above is hidden again along with every other area.
-                    hideAll(holder);
-                }
+                bindPostText(holder, postContent);
             } else {
                 // A mask with no known flag, including 0, hides every right-side area.
                 hideAll(holder);
             }
+        }
+    }
+    
+    /**
+     * 绑定图片类文章, 没有图片时显示文字
+     * @param holder
+     * @param thumbnail
+     * @param postContent
+     */
+    private void bindPicturePost(NotificationViewHolder holder, String thumbnail, String postContent) {
+        boolean hasText = !TextUtils.isEmpty(postContent);
+        
+        // These posts carry no icon, so without a picture the thumbnail area would be a bare
+        // square. The text says more, when there is any.
+        if(TextUtils.isEmpty(thumbnail) && hasText){
+            bindPostText(holder, postContent);
+            return;
+        }
+        
+        showThumbnailLayout(holder);
+        hideIcons(holder);
+        if(hasText){
+            // Has to be in place before the load starts, because loadThumbnail reads it from the
+            // tag.
+            holder.thumbnailImage.setTag(R.id.abl, new PostTextFallback(postContent));
+        }
+        loadThumbnail(thumbnail, holder);
+    }
+    
+    /**
+     * 绑定文章文字
+     * @param holder
+     * @param postContent
+     */
+    private void bindPostText(NotificationViewHolder holder, String postContent) {
+        // 转义表情
+        if(!TextUtils.isEmpty(postContent)){
+            showTextView(holder);
+            // Post text uses an 11 dp size, smaller than the 14 dp used for the content line.
+            CharSequence parsedContent = EmotionParser.applyEmotionsToTextLimited(getActivity2(), postContent, Integer.MAX_VALUE, DisplayUtils.dpToPx(getActivity2(), 11));
+            holder.richTextView.setText(parsedContent);
+        } else {
+            // With no text to show, every right-side area is hidden.
+            hideAll(holder);
         }
     }
     
@@ -354,6 +391,7 @@
     
     /**
      * 加载缩略图
+     * If the current bind left a text fallback on the thumbnail view, a failed load shows that text.
      * @param thumbnail
      * @param holder
      */
@@ -362,6 +400,7 @@
         if(TextUtils.isEmpty(thumbnail)) {
             holder.thumbnailImage.setImageResource(R.color.z);
         } else {
+            final PostTextFallback fallback = (PostTextFallback) holder.thumbnailImage.getTag(R.id.abl);
             ImageLoaderManager.getImageLoader().displayImage(
                     thumbnail,
                     holder.thumbnailImage,
@@ -377,6 +416,11 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // The row may have been bound again since this load started. Only the
+                            // bind that created the fallback may still show it.
+                            if(fallback != null && fallback == holder.thumbnailImage.getTag(R.id.abl)){
+                                bindPostText(holder, fallback.text);
+                            }
                         }
 
                         @Override
@@ -476,6 +520,18 @@
     
     protected void onActionClick(int position, View v) {
         
+    }
+    
+    /**
+     * Text to show when the picture of a post cannot be loaded. Each bind creates its own instance,
+     * so comparing references tells whether a row still shows the same bind.
+     */
+    private static class PostTextFallback {
+        final String text;
+        
+        PostTextFallback(String text) {
+            this.text = text;
+        }
     }
     
     class ActionClickListener implements View.OnClickListener {
